When the game center app is missing and the player agrees to reinstall it, the outcome of that reinstall is not recorded or used reliably. A success is reported only when the following launch succeeds in one particular way, so other successful reinstalls leave no recover event. If several scan-install entries match and one throws, the remaining ones are skipped and an earlier success is forgotten, so the game is told no community is configured. Every reinstall that restores the app should be reported as recovered and lead to the jump, whichever entry worked. Answers for reinstalls that install nothing must stay as they are.

The `recovered` field is the only memory of a reinstall, and two different parts of the class treat it carelessly. One part decides when the recover result event is sent, and the other decides whether the reinstall counts at all. Both lead to the same wrong picture, in which the game center app is back on the device but the reports, or even the answer to the game, say otherwise. I therefore want to treat them as one problem.

The first part is in `jumpToGameCenter`. The call `reportCommunityRecoverResultEvent(0, 0)` sits after `successResult()`, in a branch that ends with `reportCommunityJumpResult(0)` and a `return`. A launch that fails has already left through the earlier `return` following `noCommunityConfiguredResult()`, so the recover event is never sent for it. A launch that does not take this branch misses the event as well. Whether the reinstall worked has nothing to do with how the launch goes, so the event is tied to the wrong condition.

The second part is in `recoverGameCenter`. The loop calls `scanInstallApk` for every path ending in `GAME_CENTER_APP_END_PATH`, and sets `recovered = true` after each call that returns. A throw from any of these calls reaches the surrounding catch, which ends the loop and sets `recovered = false`. That erases a success from an earlier entry and gives later entries no chance. The code after the catch then sends the (1, 0) recover event and answers no-community.

Take a scan list with two matching paths, "/a/GameCenter" and "/b/GameCenter", where the first call returns and restores the app and the second throws. Today `recovered` goes to true and back to false, so the game gets the no-community result and the event is (1, 0), although the app is installed. With the new lines the second exception is logged inside the loop, `recovered` stays true, `tryJumpToGameCenter` finds the app, sends (0, 0) and launches the link. If instead the first call throws and the second returns, the present loop never reaches the second path. The new loop does, and ends in the same (0, 0) event and launch.

For the report, I move the success event to the installed branch of `tryJumpToGameCenter`, directly before `jumpToGameCenter()`. Copying the report into each launch outcome would also work, but it would keep the event dependent on launch handling and would be easy to miss in the next branch. Sending it right after the loop in `recoverGameCenter` would be too early, because `recovered` only means that `scanInstallApk` returned. `isInstallGameCenter()` is the check that confirms the app is there, so the event belongs behind it.

For the loop, I give each `scanInstallApk` call its own try/catch and keep the outer catch for failures such as `getScanInstallList` throwing. The outer catch must no longer clear `recovered`, otherwise a late failure while walking the list could still discard a success. Stopping at the first successful entry would avoid some of these failures, but it would change the present behaviour of installing every match, so I leave that alone.

There are a few consequences to accept. On the launch path that already reports (0, 0), the recover event still precedes the jump event, but it is now sent before the success answer reaches the callback rather than after it. If one entry returns, another throws and the app is still missing, the flow now goes through `tryJumpToGameCenter` and should end in the not-supported answer that its comment describes for a finished reinstall, instead of no-community. If every matching call throws, `recovered` stays false and the no-community answer with (1, 0) is unchanged. `GameCommunityHandler` builds a new `CommunityModule` for each `handle()` call, so a retained true value does not leak into another request.

A test should pin down both orders of one throwing and one working entry, each expecting a launch attempt and a single (0, 0) event. It should also cover a successful reinstall followed by a failed launch, which must still send (0, 0), and a launch without any reinstall, which must send no recover event. A list where all matching entries throw should keep giving (1, 0) and no-community. The comments on `recovered`, on the failure case and on `tryJumpToGameCenter` also need to match the new flow.

@@ -68,9 +68,10 @@
      */
     private var mCommunityDeeplink: String? = null
     /**
-     * Becomes true once a matching entry has gone through scanInstallApk; tryJumpToGameCenter then
-     * answers not-supported instead of offering the dialog again, and jumpToGameCenter reports the
-     * recover result.
+     * Becomes true once a matching entry has gone through scanInstallApk, and stays true when
+     * another entry fails. tryJumpToGameCenter then reports the recover result: success when the
+     * game center is found, otherwise failure with a not-supported answer instead of offering the
+     * dialog again.
      */
     private var recovered: Boolean = false
 
@@ -202,11 +203,6 @@
                 return
             }
             successResult()
-            // After a reinstall the recover event is reported here as (0, 0), while failed
-            // reinstalls report (1, 0).
-            if (this.recovered) {
-                request.session.reportManage.reportCommunityRecoverResultEvent(0, 0)
-            }
             request.session.reportManage
                 .reportCommunityJumpResult(0)
             return
@@ -259,10 +255,17 @@
                             // A path ending in "GameCenter" matches; one ending in
                             // "GameCenter.apk" does not.
                             if (scanItem.endsWith(GAME_CENTER_APP_END_PATH)) {
-                                PackageManagerEx.scanInstallApk(scanItem)
-                                // Set after scanInstallApk returns, without checking the package;
-                                // tryJumpToGameCenter re-checks installation afterwards.
-                                recovered = true
+                                // Each entry is tried on its own: one that throws neither stops
+                                // the entries after it nor undoes an earlier success.
+                                try {
+                                    PackageManagerEx.scanInstallApk(scanItem)
+                                    // Set after scanInstallApk returns, without checking the
+                                    // package; tryJumpToGameCenter re-checks installation
+                                    // afterwards.
+                                    recovered = true
+                                } catch (e: Throwable) {
+                                    CoreLog.i(TAG, "recover fail:" + e.message)
+                                }
                             }
                         }
                     }
@@ -270,12 +273,12 @@
                     recovered = false
                 }
             } catch (e: Throwable) {
-                recovered = false
+                // recovered is left alone, so an entry that was already installed still counts.
                 CoreLog.i(TAG, "recover fail:" + e.message)
             }
 
-            // When nothing matched or scanning threw, recovered stays false and the caller gets
-            // no-community with recover event (1, 0).
+            // When nothing matched or no matching entry went through, recovered stays false and
+            // the caller gets no-community with recover event (1, 0).
             if (recovered) {
                 // 重新安装成功
                 tryJumpToGameCenter()
@@ -342,12 +345,16 @@
     }
 
     /**
-     * Order: an installed game center is launched; otherwise, with recovery support, the dialog is
-     * shown on the first pass and not-supported after a reinstall; without support, not-supported
-     * with jump result 2.
+     * Order: an installed game center is launched, after recover event (0, 0) if a reinstall
+     * preceded; otherwise, with recovery support, the dialog is shown on the first pass and
+     * not-supported after a reinstall; without support, not-supported with jump result 2.
      */
     private fun tryJumpToGameCenter() {
         if (isInstallGameCenter()) {
+            // Reported before the launch, so the event does not depend on how the launch ends.
+            if (recovered) {
+                request.session.reportManage.reportCommunityRecoverResultEvent(0, 0)
+            }
             // 游戏中心界面拉起
             jumpToGameCenter()
         } else {
